Generating a report writes two files, the PDF and the text report, and both are attempted even when the first fails. The outcome dialog, however, only knows "both worked" or "it failed". If only one file is written, the user still gets the plain error, which does not say which file is missing. The dialog also withholds the Open Folder choice, even though a usable report is sitting in that folder.

The dialog should say which report files were generated and which were not. It should still offer to open the folder whenever at least one was written. When both succeed, the message should stay exactly as it is today.

Today `startGenerateReport` resolves the .ioc path through the file manager and builds a `ConfigurationReport`. It then calls `generatePDF()` and `generateText()` one after the other. The comment says both are tried even when the first fails, so the method always ends up with two independent booleans, `bPdfOk` and `bTextOk`. What it does with them is much coarser. The only test is `bPdfOk && bTextOk`. When that holds, an option dialog lists both file names and offers "Open Folder". In every other case it shows "The report could not be generated in the folder:" followed by the folder, as an error with a single OK button.

The gap is the two mixed cases. Take a project saved as Blink.ioc in a folder /work/Blink. Suppose the PDF cannot be written but the text report can. Blink.txt then exists in /work/Blink, yet the user is told the report "could not be generated". Nothing says which half failed, and the user cannot jump to the folder to use the text file that was written. The reverse case, a good PDF and a failed text file, reads the same way. The method already pays for trying both files, but the user never learns the result of that second attempt. That makes the comment's promise hollow from the user's side.

What I want is a dialog driven by the real per-file outcome. With both files written, the wording, the folder line, the two file names and the Open Folder / Close choice stay as they are. With exactly one written, a warning says the report was only partly generated. It lists the generated file and the missing one and keeps the Open Folder choice, because there is something in the folder worth opening. With neither written, the error dialog stays an error with no open option, as now. It lists the two files that are missing so the message is as specific as the partial case.

I build two lists of file names, generated and failed, from the two booleans. The base name is the one the success message already uses: the .ioc file name with `ProjectFile_ExtensionCte` stripped, plus ".pdf" or ".txt". I move the computation of `sBaseName` ahead of the generation so all three outcomes can use it. Its value does not change, since it depends only on `sFullFileName`. The two extensions become private constants next to `DialogBoxTitleCte`, in that field's own style, so the names in the dialog come from one place rather than being spelled out in each message.

I could keep the if/else on the two booleans and add two more branches for the mixed cases. That means four hand-written messages that each repeat the file names and the folder line, and the Open Folder dialog would be duplicated three times. Deciding on the lists instead leaves three cases. If nothing was generated it is an error. If nothing failed it is the current success. Otherwise it is a partial result. The message text is then just the folder plus the joined names. This also means that adding a third report format later would only add one list entry.

The option dialog and the `Desktop.getDesktop().open` call with its catch move into a small private helper. It takes the folder, the message and the message type. Both the success and the partial case call it, the first with `INFORMATION_MESSAGE` and the second with `WARNING_MESSAGE`. The existing comment that option 0 is "Open Folder" and that "Close" or closing the dialog does nothing moves with it, still true. The catch of `IOException | UnsupportedOperationException` and the `System.err` line keep exactly the same text. A second helper joins the names one per line, each followed by a line break.

That line-break rule is what keeps the success text unchanged. The current message ends with `sBaseName + ".pdf\n" + sBaseName + ".txt\n\n"`. The new one is the same prefix, then the joined list "Blink.pdf\nBlink.txt\n", then one more "\n". That gives "Blink.pdf\nBlink.txt\n\n", character for character the same string. It is also built in the same order, since the PDF entry goes into the list before the text entry. The folder line still uses `clFolder.getAbsolutePath()`, and the options are still `ButtonOptionsCte` with `ButtonOptionsCte[0]` as the default.

For the partial case with Blink, the message is "The report has been only partly generated in the folder:\n/work/Blink\n\nGenerated:\nBlink.txt\nNot generated:\nBlink.pdf\n". It comes with a warning icon and the Open Folder / Close buttons. For the total failure, the error now reads "The report could not be generated in the folder:\n/work/Blink\n\nBlink.pdf\nBlink.txt\n". It keeps using `clFolder` directly after the colon, as today, and gains the list of missing files. That is the one visible change in an existing message, and the task asks for it. A user who sees this now knows which file names to look for.

The early parts of the method are untouched. The HAL-family path that shows the settings dialog and calls `launchNewSave` is unchanged, as are the retry through file manager task 4 and the "must be saved" refusal with its `return`. `MainProjectManager` calls `startGenerateReport(this, m_bFamilyState)` and ignores any result, and the signature and `void` return stay, so that call site needs nothing. `generatePdfReport` and `generateTextReport`, which the manager calls while the report is being written, are not touched at all. Their chapter numbering and "label<TAB>value" lines come out exactly as before.

I considered deleting a file whose generation reported failure, so that a truncated PDF does not sit next to the good text report. I am leaving that out. I cannot tell from here whether `ConfigurationReport` already cleans up after itself. Deleting could also remove a user's earlier, intact report when the failure was simply that the new one could not be opened for writing. Telling the user plainly which file was not generated is the safer outcome and is what the task asks for.

The method's Javadoc describes the save and settings flow and where the reports go. I am extending it with a sentence on the outcome dialog. Otherwise nothing in it would explain why a partial result still offers the folder. The new helpers get short Javadoc comments in the file's existing style. The imports gain `java.util.ArrayList` and `java.util.List`, since nothing in the file used collections before. The multi-catch already in the file shows the source level accepts the diamond operator, so I use it.

A test should pin down all four combinations of the two booleans. With both true, the message must equal the current string exactly and the type must be information with the two options. With exactly one true, the message must be a warning that names the generated file under "Generated:" and the other under "Not generated:". Answering option 0 must still reach `Desktop.open` on the .ioc's parent folder. With both false, there must be an error dialog with no options, whose text starts with the current sentence and folder and then lists both names. A base name containing the extension text elsewhere in the file name behaves as before, since `sBaseName` is computed the same way.

Since the dialog calls go through `JOptionPane` directly, such a test is probably easiest to run through the message-building part. For each case, the expected message string and type can be asserted from the lists. The folder-opening branch is covered by the existing behaviour it keeps unchanged.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,8 @@
  */
 public class ReportBuilder implements EngineConstants, GuiConstants {
 	private static String DialogBoxTitleCte = "Generate Report";
+	private static String ReportPdfExtensionCte = ".pdf";
+	private static String ReportTextExtensionCte = ".txt";
 	private ProjectSettings m_clProjectSettings;
 
 	public ReportBuilder(ProjectSettings clProjectSettings) {
@@ -40,7 +44,8 @@
 	 * settings dialog, then is saved so its .ioc exists; nothing is written if the dialog leaves it
 	 * incomplete. A project with no file is first saved (file manager task 4), and the report is
 	 * refused only when it still has none. The reports go beside the current .ioc (file manager
-	 * tasks 9 and 10).
+	 * tasks 9 and 10). The outcome dialog names the report files that were generated and those that
+	 * were not; the folder can be opened whenever at least one of them was written.
 	 */
 	public void startGenerateReport(MainProjectManager clManager, boolean bFamilyState) {
 		boolean bContinue = true;
@@ -66,27 +71,66 @@
 				return;
 			}
 			File clFolder = new File(sFullFileName).getParentFile();
+			String sBaseName = new File(sFullFileName).getName().replace(ProjectFile_ExtensionCte, "");
 			ConfigurationReport clReport = new ConfigurationReport(clMainPanel, sFullFileName, sFileName, bFamilyState);
 			// Both are tried even when the first fails.
 			boolean bPdfOk = clReport.generatePDF();
 			boolean bTextOk = clReport.generateText();
-			if (bPdfOk && bTextOk) {
-				String sBaseName = new File(sFullFileName).getName().replace(ProjectFile_ExtensionCte, "");
+			List<String> clGenerated = new ArrayList<>();
+			List<String> clFailed = new ArrayList<>();
+			if (bPdfOk) {
+				clGenerated.add(sBaseName + ReportPdfExtensionCte);
+			}
+			else {
+				clFailed.add(sBaseName + ReportPdfExtensionCte);
+			}
+			if (bTextOk) {
+				clGenerated.add(sBaseName + ReportTextExtensionCte);
+			}
+			else {
+				clFailed.add(sBaseName + ReportTextExtensionCte);
+			}
+			if (clGenerated.isEmpty()) {
+				JOptionPane.showMessageDialog(STM32CubeMX.getMainFrame(), "The report could not be generated in the folder:\n" + clFolder + "\n\n"
+						+ joinLines(clFailed), DialogBoxTitleCte, JOptionPane.ERROR_MESSAGE);
+			}
+			else if (clFailed.isEmpty()) {
 				String sMessage = "The report has been generated in the folder:\n" + clFolder.getAbsolutePath() + "\n\n"
-						+ sBaseName + ".pdf\n" + sBaseName + ".txt\n\n";
-				int iRet = JOptionPane.showOptionDialog(STM32CubeMX.getMainFrame(), sMessage, DialogBoxTitleCte,
-						JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, ButtonOptionsCte, ButtonOptionsCte[0]);
-				// Option 0 is "Open Folder"; "Close" or closing the dialog does nothing.
-				if (iRet == 0) {
-					try {
-						Desktop.getDesktop().open(clFolder);
-					} catch (IOException | UnsupportedOperationException e) {
-						System.err.println("Project Manager : cannot open the folder " + clFolder + " (" + e.getMessage() + ")");
-					}
-				}
+						+ joinLines(clGenerated) + "\n";
+				offerToOpenFolder(clFolder, sMessage, JOptionPane.INFORMATION_MESSAGE);
 			}
 			else {
-				JOptionPane.showMessageDialog(STM32CubeMX.getMainFrame(), "The report could not be generated in the folder:\n" + clFolder, DialogBoxTitleCte, JOptionPane.ERROR_MESSAGE);
+				String sMessage = "The report has been only partly generated in the folder:\n" + clFolder.getAbsolutePath() + "\n\n"
+						+ "Generated:\n" + joinLines(clGenerated)
+						+ "Not generated:\n" + joinLines(clFailed);
+				offerToOpenFolder(clFolder, sMessage, JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * One line per file name, each followed by a line break.
+	 */
+	private static String joinLines(List<String> clNames) {
+		StringBuilder clBuilder = new StringBuilder();
+		for (String sName : clNames) {
+			clBuilder.append(sName).append('\n');
+		}
+		return clBuilder.toString();
+	}
+
+	/**
+	 * Shows the outcome message with the "Open Folder" / "Close" choice and opens the folder on request.
+	 */
+	private static void offerToOpenFolder(File clFolder, String sMessage, int iMessageType) {
+		int iRet = JOptionPane.showOptionDialog(STM32CubeMX.getMainFrame(), sMessage, DialogBoxTitleCte,
+				JOptionPane.DEFAULT_OPTION, iMessageType, null, ButtonOptionsCte, ButtonOptionsCte[0]);
+		// Option 0 is "Open Folder"; "Close" or closing the dialog does nothing.
+		if (iRet == 0) {
+			try {
+				Desktop.getDesktop().open(clFolder);
+			} catch (IOException | UnsupportedOperationException e) {
+				System.err.println("Project Manager : cannot open the folder " + clFolder + " (" + e.getMessage() + ")");
 			}
 		}
 	}
